The chat search list announces a total in its top row, but nothing at the bottom says whether every match has been loaded. When the total is larger than the number of hits in the list, the rows simply stop and the user cannot tell a partial list from a complete one. Please close the list with a plain line saying how many hits are shown out of the total, or that all are shown. It should appear only when there are hits, never react to taps, and count as one extra row without an item. The top row's wording must stay as it is.

The top row is built from mnTotalCount when that is non-zero and from data.size() otherwise, while the rows below it come only from data. Those two numbers have different sources, and nothing in the list reconciles them. If the total is 57 and 20 hits are loaded, the header announces 57 and the list ends after the twentieth hit without a word.

I know that one activity fills mnTotalCount from the numFound value of a search response and another assigns its own totalCount. So the total probably comes from the server, while the loaded hits are whatever has been fetched so far, which makes a gap between them an ordinary situation rather than a rare one.

The adapter is half prepared for a closing row. It declares a FOOTER type, reports three view types, and getItemViewType falls through to FOOTER for any position past the hits. But getCount returns data.size() + 1, so no valid position ever reaches that fall-through. The job is to make that last position real and give it something to say.

The first design that suggests itself is to show the footer only while mnTotalCount exceeds data.size(). I reject it because getCount would then depend on a public field that anyone can write at any moment. A ListView remembers the count it received on notification and throws an IllegalStateException if the adapter gives a different one at layout. A caller that notifies first and sets the total straight afterwards gets away with it today, because the header is bound later, and it would start to crash.

So the footer's existence depends on data alone: there is one whenever data is not empty. The total only decides the wording, and it is read at bind time, exactly as the header reads it. Setting mnTotalCount therefore never changes the number of rows, and the existing habit of setting values and then refreshing the adapter is enough to keep both texts current.

With an empty list I leave the footer out. The header already states that there are zero matches when the total is zero, and a second line about zero loaded hits would add nothing. It also keeps the count at 1 for an empty list, which is what an activity gets before its first results arrive.

The type constants need attention before FOOTER can be returned. They are 1, 2 and 3 while getViewTypeCount is 3, and the framework's recycler uses the type as an index into an array of that length. Types 1 and 2 happen to fit, but 3 is one past the end, so recycling a footer would fail with an array index error. Numbering them 0, 1 and 2 fixes that while the names and the count of three stay put. Raising the type count to four would also work, but it would leave an unused slot and keep a numbering that invites the same mistake.

Take 20 loaded hits, a total of 57 and the keyword abc. Under the present lines getCount gives 21, the header reads 共57条与"abc"相关的聊天记录, and position 20 is the last row. Under the new lines getCount gives 22, the header reads the same, and position 21 is a footer reading 已显示20条，共57条. Asking getItem for position 21 today would reach data.get(20) and throw; with the footer in place it gives null, just as the header does.

Now take three hits with mnTotalCount left at 0. The header falls back to 3, and the footer goes through the same fallback, so it reads 已显示全部3条. A zero total and an unset total already look alike in the header, and I keep that ambiguity rather than let the two rows disagree. If a stale total is smaller than the loaded count, the footer also takes the "all shown" wording, which avoids an absurd line such as five shown out of three.

To stop the two texts drifting apart, the fallback moves into one small method used by both. Header and footer also share their view code: both are a single line of text, so both inflate gray_title and set its title. That spares a new layout resource. They remain separate view types, so each is recycled in its own bin, though sharing the layout means the holder is the same shape in either case.

With three kinds of row, the nested header branch in getView no longer reads well. I make getView a short dispatch on getItemViewType and move the hit-row code, unchanged, into its own method that still receives the position. Dispatching on the type instead of testing i == 0 matters, because the footer position would otherwise fall into the hit path, which indexes data with i - 1.

The footer must not behave like a hit. If a screen attaches an item click listener to the list itself and maps the position back to its results, a tap on the footer would point one past the end. I therefore report the footer as disabled through isEnabled, and areAllItemsEnabled returns a constant false. It must not depend on whether data is empty, since ListView reads that answer when the adapter is attached, quite possibly before any hits exist. The header stays enabled, as it is now.

The visible cost to callers is that the count is one higher whenever there are hits. Any screen that does its own arithmetic on getCount, for instance to detect the end of the list while paging, still has to be checked; comparing the last visible position with the adapter's count should keep working, because both move together.

A test should pin down the counts 1 for an empty list and 5 for three hits, and the type sequence header, content, content, footer for two hits, with every type below getViewTypeCount. It should check that getItem is null at both ends and the matching element in between, that only the footer is disabled, and that changing mnTotalCount leaves getCount alone. For the texts, totals of 57, 20 and 0 against 20 loaded hits cover the partial, complete and unset cases, with the header string compared to its present form in each.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of chat-message search hits with one header row followed by one row per hit.
- * Position 0 shows the total hit count and the keyword. Position i shows data element i-1: the
- * sender's avatar, name, smart-formatted time and highlighted content. The header reads mKeyword
- * and mnTotalCount each time it binds, so callers set them and then refresh the adapter. Tapping a
- * hit records the search and opens ChatMessageSearchResultActivity at that message's id.
+ * Backs a list of chat-message search hits with one header row, one row per hit and, when there is
+ * at least one hit, a closing footer row. Position 0 shows the total hit count and the keyword.
+ * Position i shows data element i-1: the sender's avatar, name, smart-formatted time and
+ * highlighted content. The footer tells how many hits are loaded out of the total. The header and
+ * the footer read their values each time they bind, so callers set mKeyword and mnTotalCount and
+ * then refresh the adapter. Tapping a hit records the search and opens
+ * ChatMessageSearchResultActivity at that message's id.
  */
 package com.pelvara.app.oa.chat;
 
@@ -44,8 +46,8 @@
      */
     private String mKeyword="";
     /**
-     * When zero, the header falls back to data.size(), so a zero total and an unset total look the
-     * same.
+     * When zero, the header and the footer fall back to data.size(), so a zero total and an unset
+     * total look the same. It only affects what those rows say, never how many rows there are.
      */
     public int mnTotalCount = 0;
 
@@ -65,16 +67,15 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the header row; an empty data list still yields a count of 1 (header
-        // only).
-        return data.size() + 1;
+        // One extra slot for the header row and, below at least one hit, one for the footer row.
+        // An empty data list still yields a count of 1 (header only).
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the header and has no item; other positions are shifted down by one into
-        // data.
-        return i == 0 ? null : data.get(i - 1);
+        // The header and the footer have no item; hit positions are shifted down by one into data.
+        return getItemViewType(i) == CONTENT ? data.get(i - 1) : null;
     }
 
     @Override
@@ -82,9 +83,11 @@
         return i;
     }
 
-    final int HEARDER = 1;
-    final int CONTENT = 2;
-    final int FOOTER = 3;
+    // The list uses these values as indexes when it recycles rows, so they must stay between 0 and
+    // getViewTypeCount() - 1.
+    final int HEARDER = 0;
+    final int CONTENT = 1;
+    final int FOOTER = 2;
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -92,32 +95,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With two hits, positions 0, 1 and 2 map to header, content and content.
+        // With two hits, positions 0, 1, 2 and 3 map to header, content, content and footer.
         if(position == 0) return HEARDER;
         if(position < data.size() + 1) return CONTENT;
         return FOOTER;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because the list may ask only once, before any hits and the footer exist.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is plain text with no hit behind it, so it must not react to taps.
+        return getItemViewType(position) != FOOTER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Header branch; a recycled view for position 0 is expected to carry a ViewHolder whose
-        // title was set.
-        if (i == 0) {
-            ViewHolder viewHolder;
-            if(view == null)
-            {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.gray_title,viewGroup,false);
-                viewHolder.title = (TextView) view.findViewById(R.id.title);
-                view.setTag(viewHolder);
-            }
-            else viewHolder = (ViewHolder) view.getTag();
-
-            // Example: mnTotalCount 0, three hits and keyword "abc" put 3 and abc into the text.
-            String tips = String.format("共%d条与\"%s\"相关的聊天记录",mnTotalCount != 0?mnTotalCount:data.size(),mKeyword);
-            viewHolder.title.setText(tips);
-            return view;
+        int type = getItemViewType(i);
+        if(type == HEARDER) return getTitleView(view,viewGroup,getHeaderText());
+        if(type == FOOTER) return getTitleView(view,viewGroup,getFooterText());
+        return getHitView(i,view,viewGroup);
+    }
+
+    /**
+     * Builds the header and the footer, which are both a single line of text. A recycled view is
+     * expected to carry a ViewHolder whose title was set.
+     */
+    private View getTitleView(View view, ViewGroup viewGroup, String text)
+    {
+        ViewHolder viewHolder;
+        if(view == null)
+        {
+            viewHolder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.gray_title,viewGroup,false);
+            viewHolder.title = (TextView) view.findViewById(R.id.title);
+            view.setTag(viewHolder);
         }
+        else viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.title.setText(text);
+        return view;
+    }
+
+    private View getHitView(int i, View view, ViewGroup viewGroup)
+    {
 
         ViewHolder viewHolder;
         if(view == null)
@@ -158,6 +183,32 @@
         return view;
     }
 
+    private boolean hasFooter()
+    {
+        // Depends on data alone, so writing mnTotalCount can never change getCount.
+        return !data.isEmpty();
+    }
+
+    private int getTotalCount()
+    {
+        return mnTotalCount != 0?mnTotalCount:data.size();
+    }
+
+    private String getHeaderText()
+    {
+        // Example: mnTotalCount 0, three hits and keyword "abc" put 3 and abc into the text.
+        return String.format("共%d条与\"%s\"相关的聊天记录",getTotalCount(),mKeyword);
+    }
+
+    private String getFooterText()
+    {
+        // Example: 20 hits out of 57 give both numbers; 20 out of 20 say that all are shown.
+        int loaded = data.size();
+        int total = getTotalCount();
+        if(total > loaded) return String.format("已显示%d条，共%d条",loaded,total);
+        return String.format("已显示全部%d条",loaded);
+    }
+
     private String getHtmlString(String content)
     {
         // Null or empty content gives "". Otherwise each <em> pair becomes a blue font tag, so "a
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Shared by both row kinds: the header uses only title, and hit rows use the other four views.
+     * Shared by all row kinds: the header and the footer use only title, and hit rows use the
+     * other four views.
      */
     class ViewHolder {
         public SimpleDraweeView avatar;
